The prefix rule in the log argument checker counts every identifier it meets, so a dotted name uses up several of the two allowed positions. A call such as ("{} x", a, Constants.LOG_PREFIX) is reported even though the prefix is the second argument: Constants takes the second count and LOG_PREFIX the third. A call such as ("{} x", a, b, obj.field) gets one issue for each part of the last name. A whole dotted name such as Constants.LOG_PREFIX or this.LOG_PREFIX should count as one reference and should be recognised as the prefix. Today the rule gives false reports for code that follows the convention.

Today visitIdentifier raises argumentFlag once for every IdentifierTree the visitor reaches. If the count is at most two and the identifier's text equals vBean.getLogPrefixVariableName(), it sets log_prefix and marks the bean. Once the count passes two without a match, it reports "Log prefix parameter should be passed to placeholder" on that identifier. BaseTreeVisitor goes down into member selects and reaches both the qualifier and the selected name, so a dotted name is counted as two or more identifiers.

That is where the false reports come from. Take ("{} x", a, Constants.LOG_PREFIX). Now a is count 1, Constants is count 2 and LOG_PREFIX is count 3. The match test is never reached for the real prefix, and an issue is raised on LOG_PREFIX. Under the new rule, a is reference 1 and Constants.LOG_PREFIX is reference 2. The reference contains the prefix name, so log_prefix is set and nothing is reported. Now take ("{} x", a, b, obj.field). Today a and b use up the two counts, and then obj and field each get their own issue. Under the new rule obj.field is one reference at position 3, so it gets one issue, placed on the whole dotted name.

I handle this by overriding visitMemberSelectExpression. When it is not already inside a dotted name, it sets a flag, scans the select's parts through the superclass, clears the flag and then checks the whole select as one reference. While the flag is set, visitIdentifier does not count. It only notes whether one of the parts has the prefix variable's name. Outside a dotted name, a plain identifier is checked as its own reference, as before. The counting and reporting move into one helper, checkReference, that takes the tree and whether it matched. The position limit and the bean updates stay the same, and they live in one place instead of being copied into both visitors.

I want any part of the dotted name to be able to match, not only the last part. The reason is method calls on the prefix. In ("{} x", LOG_PREFIX.trim()) the method select is the member select LOG_PREFIX.trim. If only the last part counted, the reference would be named trim and a call that passes today would start failing. Counting a match anywhere inside the dotted name keeps that case passing. It also recognises Constants.LOG_PREFIX and this.LOG_PREFIX. The arguments of such a call are not part of the method select, so they are still visited at the top level and counted as references of their own. In LOG_PREFIX.concat(a), the select is reference 1 and matches, and a is reference 2.

I considered hooking scan to treat each top-level argument expression as one unit. That depends on how the caller hands the arguments to the visitor. The object is probably given only the argument trees, but the top node might reach the visitor through accept and not through scan, so the counting would shift. Member selects are a node kind the visitor always dispatches to, so handling them directly works however the arguments are passed in. The cost is that a binary expression such as a + b still counts as two references, just as it counts as two identifiers today. That behaviour is not made worse.

A plain boolean is enough for the flag, with no depth counter. Only the outermost select sets and clears it. Nested selects inside the qualifier, or inside the arguments of a call in the qualifier, just go on through the superclass, and their identifiers feed the same match flag. visitLiteral does not use the flag, so the check on the first literal is unchanged. The message text, the two-position limit and the way both bean flags are set before a report all stay as they are. The field names the caller may rely on, argumentFlag and log_prefix, keep their meaning, except that they now count references. The constructor that the personal-data checker calls is not touched.

Callers will notice a few differences. Qualified prefix references in the second position are accepted. A dotted argument past the limit gets one issue instead of one per part. That issue now covers the whole dotted name instead of sitting on a single identifier. The header comment talks about the first two identifiers and has to be corrected to describe references. The counting comment in the helper needs a dotted example.

Tests should cover these cases: a prefix given as Constants.LOG_PREFIX after one other argument, which gets no issue; a call with three plain arguments, which still gets an issue on the third; a call with a dotted third argument, which gets exactly one issue on the whole select; and LOG_PREFIX.trim() in first place, which still passes.

@@ -1,6 +1,7 @@
 /*
  * Walks the arguments of one log call, checking that the first literal opens with "{} " and that
- * the prefix variable is one of the first two identifiers met. It reports issues itself and
+ * the prefix variable is one of the first two references met, where a plain name or a whole
+ * dotted name such as Constants.LOG_PREFIX counts as one reference. It reports issues itself and
  * records the outcomes in the shared ValidatorBean, which the caller then reads to decide on its
  * own reports. An instance serves one call, since its counters are not reset here.
  */
@@ -10,6 +11,8 @@
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.LiteralTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
+import org.sonar.plugins.java.api.tree.Tree;
 
 public class GenericLogPrefixChecker extends BaseTreeVisitor {
 
@@ -28,6 +31,10 @@
 	private boolean firstOccurence = true;
 	int argumentFlag = 0;
 	boolean log_prefix = false;
+	// Set while the parts of a dotted name are scanned, so that together they count as one
+	// reference, which matches when any of its parts is the prefix variable.
+	private boolean insideQualifiedName = false;
+	private boolean qualifiedNameHasPrefix = false;
 
 	@Override
 	public void visitLiteral(LiteralTree tree) {
@@ -49,16 +56,39 @@
 	}
 
 	@Override
+	public void visitMemberSelectExpression(MemberSelectExpressionTree tree) {
+		if (insideQualifiedName) {
+			super.visitMemberSelectExpression(tree);
+			return;
+		}
+		insideQualifiedName = true;
+		qualifiedNameHasPrefix = false;
+		super.visitMemberSelectExpression(tree);
+		insideQualifiedName = false;
+		checkReference(tree, qualifiedNameHasPrefix);
+	}
+
+	@Override
 	public void visitIdentifier(IdentifierTree tree) {
+		boolean isPrefix = tree.toString().equals(vBean.getLogPrefixVariableName());
+		if (insideQualifiedName) {
+			qualifiedNameHasPrefix = qualifiedNameHasPrefix || isPrefix;
+		} else {
+			checkReference(tree, isPrefix);
+		}
+	}
+
+	private void checkReference(Tree tree, boolean isPrefix) {
 		// Needs to check what is the second parameter for debug method, same for
 		// other log levels.
 		// Replace hard coded two with instances of debug method in list
 		argumentFlag = argumentFlag + 1;
-		// Counts every identifier met in the arguments, including ones nested inside expressions.
-		// Example: ("{} x", LOG_PREFIX, v) passes at count 1, while ("{} x", a, b, c) reports at c
-		// (count 3) and again at each later identifier.
+		// Counts every reference met in the arguments, including ones nested inside expressions.
+		// Example: ("{} x", LOG_PREFIX, v) passes at count 1, ("{} x", a, Constants.LOG_PREFIX)
+		// passes at count 2, while ("{} x", a, b, c) reports at c (count 3) and again at each
+		// later reference.
 		if (argumentFlag <= 2) {
-			if (tree.toString().equals(vBean.getLogPrefixVariableName())) {
+			if (isPrefix) {
 				log_prefix = true;
 				vBean.setVisitIdentifier(true);
 			}
